The jump stats always add the user's stored prior jumps to the counts from the logbook, so the published totals mix the two and nobody can see what the logbook alone contains. Someone who entered prior jumps cannot check the stats against their logged entries.

Let callers leave prior jumps out of the published stats and bring them back at any time, without reading the database again. A choice made before loading has finished must be respected once it does. Prior jumps stay included by default, so existing callers see the same numbers as today.

Today the load ends in one `_state.update` call that writes sums such as `skydiving + priorJumpStats.numPriorSkydives` straight into `JumpStatsInfo`. The two operands are local to the coroutine, so they are gone once it finishes. A collector of `state` sees only the sum and has no way to get the logbook part back. `numCountries` is the exception, because it already comes from the logbook alone.

The information is therefore present at load time and then discarded. The smallest remedy is to keep both results. I build one `JumpStatsInfo` from the logbook counts and a second one, copied from the first, with the four prior counts added. A new method, `showPriorJumps`, then selects which of the two `state` publishes. Switching is a choice between two finished values, so it needs no query and no JSON decoding.

A constructor parameter would be shorter, but it would fix the choice for the lifetime of the model. The screen creates its model with `remember { JumpStatsModel() }`, so changing the option would mean building a new model and loading everything again. I also decide against having the load coroutine collect a flag forever. The default scope is the application scope, and such a coroutine would probably outlive the screen that created the model, whereas the present one ends after its update.

The load and a call to `showPriorJumps` can run on different threads, so they must not overwrite each other with a stale choice. `_state.update` alone does not quite guarantee that. It retries when the current value is no longer equal to the one it read, but with an empty logbook the logged-only result may well equal the default `JumpStatsInfo`, and then a change in between goes unnoticed. A plain lock around the stored results, the flag and the write to `_state` is easier to reason about. Nothing suspends while the lock is held. With every write under that lock, a direct assignment to `_state.value` is enough and the `update` import has no further use.

Take 120 logged skydives and 30 prior ones. The present lines publish `numSkydives` as 150, and that is the only figure available. With the new lines the load still publishes 150 by default. After `showPriorJumps(false)` the value becomes 120, and after `showPriorJumps(true)` it is 150 again. The number of countries is the same in both results.

The timing of the call matters as well. Both stored results start as a default `JumpStatsInfo`, so calling `showPriorJumps(false)` before the load finishes publishes that default again, and `StateFlow` does not emit an equal value to its collectors. The flag is remembered, however, so in the same example the load goes directly to 120 and never shows 150 first. If the JSON decode throws, neither result is stored and `state` stays at its default whichever way the choice is set, which is also what happens now when decoding fails. The fields have to be declared ahead of the `init` block, because the launched coroutine may start before construction is complete.

Existing callers are unaffected. The constructor keeps its signature, the no-argument `JumpStatsModel()` used by the screen and by `LogbookTest` still compiles, and the default keeps prior jumps included. The model only offers the choice, so a switch on the screen would be separate work. The header comment should mention the choice, since it describes how the totals are published.

A test should pin down three things. With no call to the new method, the published counts equal logged plus prior. Switching off and on again after the load gives 120 and then 150 for the example, with `numCountries` unchanged. Switching off before the load completes ends at 120. It is also worth checking all four jump counts with different prior values, because a swapped field would otherwise be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Loads jump totals once, when the model is built, and publishes them as a read-only state flow.
  * Five logbook counts run at the same time, then the user's stored prior-jump JSON is decoded and
- * merged into a single state update.
+ * merged into a single state update. showPriorJumps then switches between the totals with and
+ * without those prior jumps, and needs no further load.
  */
 package com.gartano.logbook.jumpstats
 
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -32,6 +32,13 @@
      */
     private val _state = MutableStateFlow(JumpStatsInfo())
     val state: StateFlow<JumpStatsInfo> = _state.asStateFlow()
+
+    // Guards the fields below and every write to _state, because the load and showPriorJumps can
+    // run on different threads.
+    private val lock = Any()
+    private var priorJumpsShown = true
+    private var loggedStats = JumpStatsInfo()
+    private var totalStats = JumpStatsInfo()
 
     init {
 
@@ -52,19 +59,46 @@
             val priorJumpStatsJson = userDao.priorJumpStats().awaitAsOne()
             val priorJumpStats = json.decodeFromString<PriorJumpStats>(priorJumpStatsJson)
 
+            // Countries come from the logbook alone, so both results share that count.
+            val logged = JumpStatsInfo().copy(
+                numCountries = countries,
+                numBASE = base,
+                numSkydives = skydiving,
+                numWingsuitBASE = wsBase,
+                numWingsuitSkydives = wsSky
+            )
+
             // The stored prior jump counts are added to the counts from the logbook.
-            _state.update {
-                // For example, 120 logged skydives and 30 prior ones give numSkydives 150.
-                // Countries come from the logbook alone.
-                it.copy(
-                    numCountries = countries,
-                    numBASE = base + priorJumpStats.numPriorBASE,
-                    numSkydives = skydiving + priorJumpStats.numPriorSkydives,
-                    numWingsuitBASE = wsBase + priorJumpStats.numPriorWingsuitBASE,
-                    numWingsuitSkydives = wsSky + priorJumpStats.numPriorWingsuitSky
-                )
+            // For example, 120 logged skydives and 30 prior ones give numSkydives 150.
+            val total = logged.copy(
+                numBASE = base + priorJumpStats.numPriorBASE,
+                numSkydives = skydiving + priorJumpStats.numPriorSkydives,
+                numWingsuitBASE = wsBase + priorJumpStats.numPriorWingsuitBASE,
+                numWingsuitSkydives = wsSky + priorJumpStats.numPriorWingsuitSky
+            )
+
+            synchronized(lock) {
+                loggedStats = logged
+                totalStats = total
+                publishStats()
             }
         }
     }
 
+    /**
+     * Chooses whether the published counts include the user's prior jumps, which they do by
+     * default. A choice made before the load finishes applies to its result.
+     */
+    fun showPriorJumps(show: Boolean) {
+        synchronized(lock) {
+            priorJumpsShown = show
+            publishStats()
+        }
+    }
+
+    // Must be called with the lock held.
+    private fun publishStats() {
+        _state.value = if (priorJumpsShown) totalStats else loggedStats
+    }
+
 }
